Code holding a PPPoE account cannot ask it whether it has what a set request needs. Each caller must test the fields itself, and a forgotten dial mode fails only while the request is being built. Let the account answer this, leaving the password to callers.

The account offers plain getters and setters such as getWanName and setAccount, so any caller about to send it has to know which fields matter and test them one at a time. The controller service already does this for the WAN name, the account name and a non-negative idle time. The packet builder calls getDialMode().getName() directly, so a null mode ends there in a NullPointerException. Whether the service also tests the mode beforehand still has to be checked.

I want one query on the account, hasRequiredFields(), that is true only when the WAN name and account name are non-empty, a dial mode is set and the idle time is zero or more. Making the setters reject bad values would be the stricter route, but accounts are filled in step by step from JSON and callers may rely on passing null through. A query leaves them free to do that. I avoid an isXxx name because a bean-based serializer could take it for a property.

The password stays out of the answer. The packet builder receives it as a separate argument, and an account read back from the device carries only a mask, so its presence says little; the javadoc has to say so. An idle time that was never set is 0 and passes, in line with the service's own >= 0 test. TextUtils.isEmpty covers null and "", but a name made only of spaces still counts as present.

Take WAN name "wan1", account "user", idle time 0 and no dial mode: today nothing on the object flags it and getDialMode().getName() throws, whereas hasRequiredFields() gives false. With a mode set it gives true, and changing the idle time to -1 makes it false again. A test should pin those three cases, an empty and a null value for each name, and a complete account with a null password, which must still give true. Existing callers see no difference until they use the query.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PPPoEAccount implements Parcelable {
 
@@ -46,6 +47,22 @@
 
     public String getWanName() {
         return wanName;
+    }
+
+    /**
+     * Tells whether the fields that a set request needs are filled in: a WAN name, an account, a
+     * dial mode and an idle time that is not negative. An idle time that was never set is 0 and
+     * passes.
+     * <p>
+     * The password is not looked at, since it can be masked here or handed over separately.
+     *
+     * @return true if none of these fields is missing or out of range
+     */
+    public boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(wanName)
+            && !TextUtils.isEmpty(account)
+            && dialMode != null
+            && idleTime >= 0;
     }
 
     public void setAccount(String account) {
